The dialog explaining why taking a photo needs permissions offers only an OK button, which goes straight to the permission request. Users who don't want to continue have no visible way to decline. Give them a Cancel choice that closes the dialog and requests nothing.

showPermissionRationale builds an alert with a message and a single positive button, and that button's handler calls requestCameraPermission. The only action on screen is therefore agreement. A user can still leave with the back key, because an alert dialog is cancelable by default, but nothing in the dialog says so. A text that explains a permission should let the reader answer no as plainly as yes.

I add a negative button whose handler calls cancel on the dialog, so it takes the same route as the back key. Passing a null handler would also close it, but the explicit call states the intent and matches the shape of the OK handler. I considered having Cancel call onPermissionDenied on the listener. I decide against it: leaving this dialog with the back key reports nothing today, and the two ways of declining should not differ. What a listener does on denial would also have to be checked first.

For the label I use the platform's own cancel string, since I can't assume the app's resources define one and this work should stay in one class. The cost is that the platform label follows the device language, while OK comes from the app's strings, so the two could differ on a device whose language the app doesn't translate. If the app already has a suitable string, swapping it in is trivial.

With the present lines, tapping OK leads to the camera request, and there is no second button to tap. With the new ones, OK arrives as BUTTON_POSITIVE and still leads to that request, while Cancel arrives as BUTTON_NEGATIVE, closes the dialog and requests nothing. A UI test should pin down both taps, and also that Cancel leaves the listener uncalled. The class comment mentions only the OK button, so it needs to describe Cancel too, and the method deserves a short comment on the two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes, Activity and chosen-image state for picking an image, and issues the
  * runtime permission requests this needs through ActivityCompat. Storage and camera permissions
- * are asked for separately, and the rationale dialog's OK button leads back to the camera request.
+ * are asked for separately. The rationale dialog's OK button leads back to the camera request, and
+ * its Cancel button closes the dialog without requesting anything.
  * Outcomes are reported through PermissionResultListener, and checkListeners ensures the activity
  * and listener are set before use.
  */
@@ -56,6 +57,10 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
     }
 
+    /**
+     * OK asks for the camera permissions. Cancel, like the back key, only closes the dialog, and
+     * the listener is not told.
+     */
     final void showPermissionRationale() {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.request_take_photo_permissions_complain)
@@ -65,7 +70,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestCameraPermission();
                     }
-                }).create().show();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     /**
